When files are picked from day folders, the selection carries over from one folder to the next, but the folder labels only say how many files each folder holds. With files checked on several days, the user sees one overall total and has to open every folder to find where the checked files are. The label of each folder, in the title and in the folder popup, should also tell how many of its files are checked. It should stay right after checking, unchecking, a preview choice or a new folder. Folders with nothing checked keep their current label.

The selection is a single set of paths, and its own comment says that it outlives reloads, so rebuilt items keep their checked state. In folder mode this means a user can check files in one day folder, move to another and check more. The only feedback that covers the whole selection is the size of that set, which drives the count label. Nothing ties that total back to the folders the paths came from.

The folder labels are the natural place for that link, because they are what the user reads when choosing where to go. Today `buildFolderLabel` takes the folder's `list()`, counts the entries and returns the formatted name with the count in parentheses. It never consults `selectedPaths`. Take a folder with 5 entries, two of them checked: the label ends in "(5)", exactly as it does with none checked. Under the new lines it ends in "(2/5)", and once both are unchecked it goes back to "(5)".

I leave the label alone when nothing is checked, and do not write "(0/5)". Most folders have no checked file most of the time, and a zero in every row would make the useful ones harder to spot. It also keeps the text the user knows today for anyone who has not checked anything yet. The separator is a plain slash, so no new string resource is needed, and the rest of the label is already put together in code from the formatted name and parentheses.

For the count itself, I could walk `selectedPaths` and compare each path's parent with the folder. I prefer to walk the folder's own entries, build each path with `new File(folder, name).getPath()` and look it up in the set. The entries are already in hand from `list()`, each lookup is cheap, and only files that still exist are counted. If a checked file has been deleted from a folder that now has 1 entry, the parent comparison could yield "2/1", while the lookup can never give a first number above the second.

This relies on checked paths having the same form as the folder's path joined to the entry name. Paths of listed items probably come from listing the same `File`, so they should match. Paths from the preview are already copied straight into the set and have to match item paths for the checkmarks to work, so the label asks nothing stricter of them. A folder whose `list()` returns null still counts as 0, because the loop is bounded by that count and never touches the null array.

A right label at load time is not enough, since the selection changes while the folder is on screen. `onCheckedChange` adds or removes the path and then updates the action state, but it leaves the title and popup text as they were. With the checked count in the label, that would go stale on the first tap. So the part at the end of `loadFolder` that writes the title, stores the label and rebinds the popup becomes `showCurrentFolderLabel`, and `onCheckedChange` calls it too. Reloading the whole folder on every tap would also give the right text, but it would rebuild the grid under the user's finger for the sake of one label.

That call is guarded twice. The mode must be 100, since `dirFiles` is filled with other things in the other modes and the title there means something else. There must also be at least one folder, because `dirFiles.get(currentFolderIndex)` would throw on an empty list if some item were shown and checked without any day folder behind it. Outside those conditions a check does what it does today: the set changes and the action state follows.

The preview is a different case. `onBmpPreviewSelEvent` clears the set and fills it with the event's paths, so the checked count of any folder can change, and not just the one on screen. Today it only calls `loadFolder(currentFolderIndex)`, which rewrites a single label. That is no longer enough: if the preview drops a checked file from another day, that day's row would go on claiming it. So all labels are rebuilt before the reload. As a side effect, the plain entry counts of the other folders are read afresh at that point as well.

The code for rebuilding every label already exists inside `onVideo2ImgEvent`, where a new folder goes in at position 0 and the labels have to stay aligned with `dirFiles`. I move that loop into `rebuildFolderLabels` and use it from both handlers. The handler also binds a popup adapter of its own just before `loadFolder(0)`, which binds another one over the refreshed labels. With a folder just inserted the list cannot be empty, so the second binding always happens and the first can go. That leaves `rebuildFolderLabels` concerned with the names only, and the popup is bound in one place.

The cost is a directory read on the main thread for each check in folder mode, plus one short path per entry. Loading a folder already does the same read when it builds its label, and it touches one folder only, so I accept it. Keeping a running count per folder would avoid it, but it would be a second record of the selection to keep in step with `selectedPaths`. The full rebuild over all folders is limited to preview choices and new folders, which are rarer than taps.

Two things outside these lines still have to be checked. `buildFolderLabel` now reads `selectedPaths`, so wherever the first labels are built, the set must exist by then; it probably does, as it is needed to load any folder. Also, if something else writes the title in folder mode, the next check will put the folder label back, which I think is the better text to show there.

A test should use two folders, one with 3 entries and one with 5, and check one file in the first and two in the second. The labels should end in "(1/3)" and "(2/5)" in both the popup names and, for the open folder, the title. Unchecking both files in the second must bring back "(5)". A preview event that carries only the first folder's path must correct both labels, whichever folder is open. A new folder arriving must go first with a plain count, while the older folders keep their checked counts one position further down.

@@ -5,7 +5,8 @@
  * flat list of gif works. Each reload rebuilds the grid items from disk and marks the items whose
  * path is in selectedPaths. Directories are found under external storage by the video's file size
  * joined to its last-modified time. EventBus handlers on the main thread keep the grid, title and
- * selection count in step with new files, preview choices and clears.
+ * selection count in step with new files, preview choices and clears. The selection spans all day
+ * folders, so each folder label also tells how many files of that folder are checked.
  */
 package cn.com.garnolio.tailor.video.dlg;
 
@@ -63,7 +64,9 @@
     private BaseRecyclerAdapter adapter;
     /**
      * Holds the paths the user has checked. It outlives reloads, so rebuilt items keep their
-     * checked state, and its size drives the count label and whether the actions are enabled.
+     * checked state, and its size drives the count label and whether the actions are enabled. The
+     * day folder labels take their checked counts from it, so they must be refreshed when it
+     * changes.
      */
     private HashSet<String> selectedPaths;
     // 100: folder contents, 101: subtitles, 102: gif works
@@ -112,10 +115,19 @@
             item.setAllowEdit(true);
         }
         mediaGrid.setData(itemList, true);
-        String folderName = buildFolderLabel(dayFolder);
+        showCurrentFolderLabel();
+    }
+
+    /**
+     * Puts the label of the folder at currentFolderIndex in the title and in the popup, and rebinds
+     * the popup adapter. The grid is left alone. dirFiles must not be empty, and folderNames must
+     * already match it by index.
+     */
+    private void showCurrentFolderLabel() {
+        String folderName = buildFolderLabel(dirFiles.get(currentFolderIndex));
         titleView.setText(folderName);
-        // The label is rewritten because the folder's file count may have changed since the popup
-        // labels were built.
+        // The label is rewritten because the folder's file count or checked count may have changed
+        // since the popup labels were built.
         folderNames.set(currentFolderIndex, folderName);
         folderAdapter = new ArrayAdapter<>(presenter.getActivity(), R.layout.ta_media_folder_popup_item, folderNames);
         folderPopup.setAdapter(folderAdapter);
@@ -123,12 +135,34 @@
 
     /**
      * Gives the name formatted by DateUtils plus the entry count, so a folder with 3 entries gives
-     * "<formatted name>(3)". A folder whose list() returns null counts as 0.
+     * "<formatted name>(3)". If some entries are checked, their number goes in front, so 2 checked
+     * of 3 gives "<formatted name>(2/3)". A folder whose list() returns null counts as 0.
      */
     private String buildFolderLabel(File folder) {
         String[] subFiles = folder.list();
         int count = subFiles != null ? subFiles.length : 0;
-        return DateUtils.formatTime(folder.getName()) + "(" + count + ")";
+        // Only entries that are still on disk are looked up, so the checked count never exceeds
+        // the entry count.
+        int checkedCount = 0;
+        for (int i = 0; i < count; i++) {
+            if (selectedPaths.contains(new File(folder, subFiles[i]).getPath())) {
+                checkedCount++;
+            }
+        }
+        String countText = checkedCount > 0 ? checkedCount + "/" + count : String.valueOf(count);
+        return DateUtils.formatTime(folder.getName()) + "(" + countText + ")";
+    }
+
+    /**
+     * Rebuilds the labels of all folders, so that folderNames matches dirFiles by index and every
+     * checked count is current. The popup shows them once loadFolder has bound them.
+     */
+    private void rebuildFolderLabels() {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0, len = dirFiles.size(); i < len; i++) {
+            labels.add(buildFolderLabel(dirFiles.get(i)));
+        }
+        folderNames = labels;
     }
 
     /**
@@ -169,6 +203,11 @@
         } else {
             selectedPaths.remove(path);
         }
+        // In folder mode the checked count is part of the label. Only the folder on screen can have
+        // changed, so the other labels stay as they are.
+        if (listType == 100 && dirFiles.size() > 0) {
+            showCurrentFolderLabel();
+        }
         updateActionState(selectedPaths.size() > 0);
     }
 
@@ -182,6 +221,8 @@
         selectedPaths.clear();
         selectedPaths.addAll(event.getPaths());
         if (listType == 100) {
+            // The preview can change the selection in any folder, so all labels are rebuilt.
+            rebuildFolderLabels();
             loadFolder(currentFolderIndex);
         } else if (listType == 101) {
             loadSubtitles();
@@ -224,16 +265,9 @@
                 return;
             }
             dirFiles.add(0, new File(event.getPath()));
-            int count = dirFiles.size();
-            List<String> labels = new ArrayList<>();
-            for (int i = 0; i < count; i++) {
-                labels.add(buildFolderLabel(dirFiles.get(i)));
-            }
             // All labels are rebuilt so that folderNames stays aligned by index with dirFiles
-            // after the insert at position 0.
-            folderNames = labels;
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(presenter.getActivity(), R.layout.ta_media_folder_popup_item, labels);
-            folderPopup.setAdapter(adapter);
+            // after the insert at position 0. loadFolder then binds them to the popup.
+            rebuildFolderLabels();
             loadFolder(0);
         }
     }
